An activity that is paused but still on screen, for example behind a dialog-styled activity or in one half of a split screen, gets no service results until it is resumed. The user looks at stale content although the answer has already arrived. A service fragment class should be able to choose that its activity goes on receiving results while paused, with results held back only once the activity is stopped, and delivered again as soon as it is started. Fragment classes that don't make this choice must behave exactly as they do today.

The activity is the result listener here, and its registration follows the fragment's lifecycle. It is set in onAttach and onResume, and onPause sets it back to null unconditionally, as does onDetach. The comment in onPause says what follows from that: results posted while the activity is paused go to the base class buffer instead of being delivered.

That is a sound default, but it treats paused as if it meant invisible. On Android an activity is paused as soon as another one takes the foreground, even if that other one covers only part of the screen. In split screen on platform versions that allow just one resumed activity, the unfocused half is paused for as long as the user works in the other half. In both cases the user can see the activity, and nothing it asked for appears until it regains the foreground.

The lifecycle event that really means "no longer visible" is stop. So the need is for a second registration window, running from start to stop, next to the existing one that ends at pause. I want it to be a choice and not a new default, because an activity may rely on not being called back while paused, for instance because it releases something in its own onPause. ContentActivity obtains its service through BasicActivityServiceFragment, and nothing about its timing should move.

For the choice itself I prefer a protected method that returns false and that a subclass overrides. The alternative would be another argument to initToActivity, but a flag passed there would have to be stored in the instance. When a fragment is already present, initToActivity ignores the implementation and interface classes it is given, and a flag would raise the same question of whose value wins. It would also be lost if the platform recreates the fragment through its empty constructor. An answer that belongs to the class has neither problem, and initToActivity already takes the class as its parameter.

With that method, isListeningWhilePaused, onPause returns after the super call when the answer is true, leaving the listener in place and skipping the log line that says it was unregistered. The clearing then has to happen somewhere else, so the fragment gets an onStop that sets the listener to null and logs the same message, only when the answer is true. When it is false, onPause has already done this, and a second round would add nothing but an extra log line.

Stopping at onStop matters. If the listener stayed until onDetach, results would reach an activity that is entirely in the background, and a callback that touches fragments could run after the activity's state has been saved. Clearing at stop keeps the buffering for the period in which it is really needed.

The return path needs care too. Today only onResume brings the listener back after a pause. Once it is cleared at stop, an activity may become visible again without being resumed straight away, because something still covers it or the other half of the screen has focus. Relying on onResume alone would leave it visible and silent, which is the very gap I am closing. So onStart registers the activity as well, but only for classes that opted in. Doing it for everyone would let results through to a started but not yet resumed activity that today waits for onResume.

That makes three places that register the activity with the same cast and the same error message. Two near-identical try blocks exist already, differing only in whether they use the parameter or getActivity(), and I don't want a third. I move the block into a private setActivityAsListener that takes the activity, and onAttach, onStart and onResume call it. The message text and the caught exception stay as they are, so attaching and resuming do what they did before.

Take a result that arrives after onPause and before onStop. Under the present lines the listener is null at that moment, so the result goes to the buffer and is replayed once the listener returns at onResume. Under the new lines a class answering false takes the same route, while a class answering true still has its activity registered and the result is delivered at once. Now take a result that arrives after onStop: it is buffered in either case, but the opted-in class gets its listener back at onStart, the other at onResume.

One edge is a subclass whose answer changes over time. If it said true at pause and false at stop, neither method would clear the listener and it would linger until onDetach. I state in the method's comment that the answer must not change during the fragment's life. On a first launch the opted-in class registers three times in a row, at attach, start and resume; attach followed by resume already repeats the registration today, so I expect the base class to take it, though its setListener is worth a look.

A test should pin down both settings by driving the lifecycle and posting results between the steps. For the default: nothing is delivered between pause and resume, including after a start. For an opted-in class: delivery continues after pause, ceases after stop and comes back on start without a resume. The class comment also has to mention the second window, since its account of set on resume and cleared on pause otherwise covers only the default.

@@ -4,7 +4,8 @@
  * adds it; either way it returns the proxy whose interface calls run on the fragment's worker
  * thread. The activity itself is the result listener: it is set on attach and resume and cleared
  * on pause and detach, so the base class buffers results arriving in between and replays them once
- * the listener returns.
+ * the listener returns. A subclass can choose to keep the activity listening while it is paused;
+ * the listener is then also set on start, and cleared on stop instead of on pause.
  */
 package sk.net.valvolia;
 
@@ -23,6 +24,18 @@
 		// TAG is static and only names log lines; initToActivity builds the fragment tag from the
 		// requested class.
 		this.TAG = "Services - " + this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Override to return true if the activity should keep receiving results while it is paused but
+	 * still visible, for example behind a dialog-styled activity or in a split screen. Results are
+	 * then held back only from stop until the next start. The default is false: results are held
+	 * back from pause until resume.
+	 * The answer must not change during the life of the fragment, because pause and stop both rely
+	 * on it to decide which of them clears the listener.
+	 */
+	protected boolean isListeningWhilePaused() {
+		return false;
 	}
 
 	/**
@@ -60,6 +73,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		setActivityAsListener(activity);
+	}
+
+	// Makes the given activity the result listener.
+	private void setActivityAsListener(Activity activity) {
 		try {
 			setListener((CallbackInterface) activity);
 		} catch (ClassCastException e) {
@@ -69,23 +87,42 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The activity may become visible again without being resumed straight away, so waiting for
+		// onResume would hold results back longer than the subclass asked for.
+		if (isListeningWhilePaused()) {
+			setActivityAsListener(getActivity());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			setListener((CallbackInterface) getActivity());
-		} catch (ClassCastException e) {
-			Log.e(TAG, "ERROR: FragmentActivity has to implement the callback interface: "
-					+ getActivity().getClass().getName());
-		}
+		setActivityAsListener(getActivity());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (isListeningWhilePaused()) {
+			// onStop clears the listener instead.
+			return;
+		}
 		// With the listener cleared, results posted while the activity is paused go to the base
 		// class buffer instead of being delivered.
 		setListener(null);
 		Log.d(TAG, "UN-Registered activity listener");
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Otherwise onPause has already cleared the listener.
+		if (isListeningWhilePaused()) {
+			setListener(null);
+			Log.d(TAG, "UN-Registered activity listener");
+		}
 	}
 
 	@Override
